Forging at the crucible or electrical forge mishandles ingredients in three ways. A recipe that lists the same item in two entries checks each entry against the whole inventory, so a player can forge it while holding less than the combined amount. When an ingredient is short, the request just stops and the player is told nothing. A failure refund is built as one stack that is dropped whole when the inventory is full, even if it is larger than the item's stack size. Wanted: combined per-item totals for the check, the removal and the refund; an action-bar message listing what is missing; and refunds handed back in normal-sized stacks.

The handler checks ingredients with hasIngredients and removes them with consumeIngredients. Both loop over recipe.getInputs() entry by entry and work out the cost as ForgeRecipe.getAdjustedCost(ing.getCount(), isCharged) * quantity. The check counts every inventory slot whose item matches and compares that count with one entry's cost. The javadoc says so: two entries for the same item are not added together. The removal then walks the slots for each entry and shrinks stacks until that entry's cost is paid, or until the slots run out.

That mismatch is the real gap. Take a recipe that lists the same item twice, each with an adjusted cost of 2, crafted once, by a player who holds 3 of it. The check passes both entries because 3 is at least 2. The removal takes 2 for the first entry and leaves 1. For the second entry it finds a stack of 1, which is below the remaining 2, so it subtracts 1 and empties the stack. The slots then run out with 1 still owed. The player pays 3 items for a 4-item recipe and still gets the result. The header's promise that the check and the removal agree holds only while every item appears once.

The cause is that the per-item total is never computed anywhere. So I want one step, collectRequirements, that runs once after qty and isCharged are known. It merges the adjusted cost of every entry into a LinkedHashMap keyed by Item, using Integer::sum. The check, the removal and the failure refund all read from that one map. With the example above the map holds 4 for the item. The check compares 3 with 4 and fails, and nothing is consumed. Item is a registry singleton without its own equality, so identity keys are what I want. The LinkedHashMap keeps the order in which items first appear in the recipe, so removal order and refund order still follow the recipe.

I build the map once, just before the success branch splits, and not inside hasIngredients. hasIngredients is called in both branches, and consumeIngredients follows it in both. If each helper rebuilt the totals, the same cost formula would again be written in several places, and that duplication is how the two copies could drift apart. The map is built at the same point where the first ingredient check already ran. Any exception from ResourceLocation.parse on a bad id is thrown at the same stage as before, and no heat or charges have been taken yet.

The second gap is the comment above the success check: if any ingredient is short, nothing happens and the player gets no message. The failure branch is just as silent. The charged-only, charge-count and heat refusals in this handler each send an action-bar message. So a silent stop here reads like a bug to a player. I add an else to both inner hasIngredients checks that calls reportMissingIngredients. It lists, in recipe order, how many of each item are still lacking. The text is "Ingrédients manquants : 1x <item name>", joined with commas, and it is styled red with ChatFormatting.RED. The item names come from new ItemStack(item).getHoverName(), so they appear in the player's language.

I use withStyle rather than a leading § code because the message is made of appended components. A style set on the parent carries over to its siblings, but I would not want to rely on a formatting code inside one literal carrying over to the item name that follows it. That needs MutableComponent, so I import it. The missing amounts use a shared countItem helper, the same one hasIngredients uses. So the message can never disagree with the check: hasIngredients fails exactly when at least one item has a positive shortfall, and the message is never empty.

I keep the message at the point where the silent stop was. The charged-only and charge-count checks still come first. In the success branch, ingredients are still checked before heat. A player who lacks both heat and ingredients therefore sees the ingredient message, as the present order implies. Nothing else in the order of checks moves.

The third gap is in the failure refund. Today it builds new ItemStack(ingItem, keptCount) and either adds it or drops it. keptCount is a quarter of the total used, rounded. For an item whose adjusted cost is 64, crafted 5 times, that is 320 used and 80 refunded. The inventory can spread 80 items across slots. But when the inventory is full, what player.drop receives can be an 80-item stack for an item that stacks to 64. The success branch already solves this with a split loop, and its comment says so: no dropped stack is oversized. I move that loop into giveStack and call it from both places. The result delivery behaves exactly as before. The refund now comes back as 64 and then 16, each added or dropped on its own.

The refund also has to follow the combined totals, or it would drift from what was really taken. For each map entry it refunds Math.round(total * 0.25f). A total of 6 still refunds 2, because 1.5 rounds up, and a total of 1 still refunds nothing. Items listed once refund exactly what they did before. Items listed twice are the one case where the amount changes: two entries costing 1 each used to refund 0 plus 0, and now their combined total of 2 refunds 1. That is the consistent result once the cost is counted per item. I update the comment on the refund loop to say so, and I take the item from the map key rather than parsing the id a second time.

Several comments become false and must change. The header's sentence about the shared cost formula now states that totals are summed per item once and shared by the check, the removal and the refund. The comment above the success check no longer says the player gets no message. The hasIngredients javadoc loses the sentence about entries not being added together. The consumeIngredients javadoc now describes walking the slots for each item of the combined requirements. Its example, where 10 needed from slots of 4 and 8 leaves 2, still holds because the slot walk itself does not change.

The private signatures of hasIngredients and consumeIngredients change to take the map. They are private, so only this handler calls them. The packet's fields, its StreamCodec and the TYPE id stay exactly as they are. The existing calls that build the message with a recipe id, a quantity, a position and a success flag still compile and decode the same way. The registration line passes handleData and STREAM_CODEC, and neither of those changes shape.

A few edge cases remain. A recipe whose items all appear once gets the same check, the same removal, the same refund and the same result as now. The only difference is the new message when something is short. An id that resolves to the default item, air, ends up in the map like any other item. No empty slot adds to its count, so the check fails as it does today, and the message now names it instead of staying silent. Entries whose cost works out to 0 add nothing to their item's total. On their own they never show up in the message, because only positive shortfalls are listed.

A test should pin down four things. First, a recipe listing one item twice must be refused when the player holds less than the sum, must leave the inventory untouched, and must take the full sum when enough is held. Second, the failure path with quantity 2 on such a recipe must refund a quarter of the combined total. Third, a refund larger than the item's stack size, with a full inventory, must drop only stacks within that size. Fourth, a short ingredient in either branch must send one action-bar message that names the lacking count, while heat and charges stay untouched.

@@ -2,8 +2,9 @@
  * Handles a player's request to forge a recipe at a crucible or electrical forge. The server
  * checks reach, block type, recipe id and charge rules, then takes heat, charges and ingredients
  * in that order. On success it gives the result with a "forged by" lore line; on failure it
- * refunds a quarter of the ingredients. hasIngredients and consumeIngredients use the same cost
- * formula, so the check and the removal agree.
+ * refunds a quarter of the ingredients. Ingredient costs are summed per item once, and the
+ * check, the removal and the refund all read those same totals, so a recipe that lists an item
+ * twice needs both amounts. When ingredients are short the player is told what is missing.
  */
 package fr.belretix.eryndorrpressources.network;
 
@@ -16,7 +17,9 @@
 import fr.belretix.eryndorrpressources.recipe.ForgeRecipeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
@@ -26,6 +29,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
@@ -111,9 +115,12 @@
 						return;
 					}
 				}
+				// Per-item ingredient totals, shared by the check, the removal and the refund.
+				Map<Item, Integer> requirements = collectRequirements(recipe, qty, isCharged);
 				if (message.success()) {
-					// If any ingredient is short, nothing happens and the player gets no message.
-					if (hasIngredients(player, recipe, qty, isCharged)) {
+					// If any ingredient is short, nothing is taken and the player is told what is
+					// missing.
+					if (hasIngredients(player, requirements)) {
 						// Consommer la chaleur (échec = rien ne sort)
 						if (cbe != null) {
 							int totalCost = CrucibleBlockEntity.getTotalHeatCost(recipe, qty, isCharged);
@@ -127,7 +134,7 @@
 
 						if (cbe != null && isCharged) cbe.consumeCharges(recipe, qty, player);
 
-						consumeIngredients(player, recipe, qty, isCharged);
+						consumeIngredients(player, requirements);
 						// Output count times quantity: a recipe that yields 4, crafted 3 times,
 						// gives 12.
 						ItemStack resultStack = recipe.getOutputStack(recipe.getOutputCount() * qty);
@@ -170,22 +177,17 @@
 						} catch (Exception ignored) {}
 
 						// Given in stacks of at most the item's stack size, so no dropped stack is oversized.
-						while (!resultStack.isEmpty()) {
-							// split takes at most one full stack: 70 items with a stack size of 64
-							// are given as 64, then 6.
-							ItemStack part = resultStack.split(resultStack.getMaxStackSize());
-							// add may store only part of the stack; whatever is left in part, or
-							// the whole stack if add fails, is dropped at the player.
-							if (!player.getInventory().add(part) || !part.isEmpty()) player.drop(part, false);
-						}
+						giveStack(player, resultStack);
 
 						// A null player argument makes the sound play for all nearby players,
 						// including the crafter.
 						player.level().playSound(null, message.pos(), SoundEvents.ANVIL_USE, SoundSource.BLOCKS, 1.0f, 1.0f);
 						player.level().playSound(null, message.pos(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.5f, 1.2f);
+					} else {
+						reportMissingIngredients(player, requirements);
 					}
 				} else {
-					if (hasIngredients(player, recipe, qty, isCharged)) {
+					if (hasIngredients(player, requirements)) {
 						if (cbe != null) {
 							int totalCost = CrucibleBlockEntity.getTotalHeatCost(recipe, qty, isCharged);
 							// On failure, heat the crucible lacks does not stop the attempt; the
@@ -193,23 +195,22 @@
 							if (!cbe.consumeHeat(totalCost)) cbe.setHeat(0);
 						}
 						if (cbe != null && isCharged) cbe.consumeCharges(recipe, qty, player);
-						consumeIngredients(player, recipe, qty, isCharged);
+						consumeIngredients(player, requirements);
 
 						// Échec : un quart des ingrédients est rendu
-						for (ForgeRecipe.ForgeIngredient ing : recipe.getInputs()) {
-							int totalUsed = ForgeRecipe.getAdjustedCost(ing.getCount(), isCharged) * qty;
-							// A quarter is rounded to the nearest whole item: an adjusted cost of
-							// 3 at quantity 2 uses 6 and refunds 2 (1.5 rounds up), while a total
-							// of 1 refunds nothing.
-							int keptCount = Math.round(totalUsed * 0.25f);
-							if (keptCount > 0) {
-								Item ingItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ing.getItemId()));
-								ItemStack refundStack = new ItemStack(ingItem, keptCount);
-								if (!player.getInventory().add(refundStack) || !refundStack.isEmpty()) player.drop(refundStack, false);
-							}
+						for (Map.Entry<Item, Integer> entry : requirements.entrySet()) {
+							// A quarter of each item's combined total is rounded to the nearest
+							// whole item: a total of 6 refunds 2 (1.5 rounds up), while a total
+							// of 1 refunds nothing. Two entries of 1 for the same item make a
+							// total of 2 and refund 1.
+							int keptCount = Math.round(entry.getValue() * 0.25f);
+							// Refunds larger than a stack are handed back in stacks, like the result.
+							if (keptCount > 0) giveStack(player, new ItemStack(entry.getKey(), keptCount));
 						}
 
 						player.level().playSound(null, message.pos(), SoundEvents.ITEM_BREAK, SoundSource.BLOCKS, 1.0f, 0.8f);
+					} else {
+						reportMissingIngredients(player, requirements);
 					}
 				}
 			});
@@ -217,33 +218,80 @@
 	}
 
 	/**
-	 * Counts matching items across all inventory slots, checking only the item type and not its
-	 * components. Each ingredient entry is checked against the full total, so two entries for the
-	 * same item are not added together.
-	 */
-	private static boolean hasIngredients(Player player, ForgeRecipe recipe, int quantity, boolean isCharged) {
+	 * Sums the adjusted cost of every ingredient entry per item, in recipe order. A recipe that
+	 * lists the same item twice, at 2 and 3, needs 5 of it per unit.
+	 */
+	private static Map<Item, Integer> collectRequirements(ForgeRecipe recipe, int quantity, boolean isCharged) {
+		Map<Item, Integer> requirements = new LinkedHashMap<>();
 		for (ForgeRecipe.ForgeIngredient ing : recipe.getInputs()) {
 			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ing.getItemId()));
 			int needed = ForgeRecipe.getAdjustedCost(ing.getCount(), isCharged) * quantity;
-			int found = 0;
-			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-				ItemStack stack = player.getInventory().getItem(i);
-				if (stack.getItem() == item) found += stack.getCount();
-			}
-			if (found < needed) return false;
+			requirements.merge(item, needed, Integer::sum);
+		}
+		return requirements;
+	}
+
+	/**
+	 * Checks each item's combined requirement against what the inventory holds, looking only at
+	 * the item type and not its components.
+	 */
+	private static boolean hasIngredients(Player player, Map<Item, Integer> requirements) {
+		for (Map.Entry<Item, Integer> entry : requirements.entrySet()) {
+			if (countItem(player, entry.getKey()) < entry.getValue()) return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Walks the slots in order, emptying stacks until the rest fits in one stack. For example, 10
-	 * needed from slots holding 4 and 8 empties the first and leaves 2 in the second. It relies on
-	 * hasIngredients having passed just before.
-	 */
-	private static void consumeIngredients(Player player, ForgeRecipe recipe, int quantity, boolean isCharged) {
-		for (ForgeRecipe.ForgeIngredient ing : recipe.getInputs()) {
-			Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(ing.getItemId()));
-			int toConsume = ForgeRecipe.getAdjustedCost(ing.getCount(), isCharged) * quantity;
+	 * Counts matching items across all inventory slots.
+	 */
+	private static int countItem(Player player, Item item) {
+		int found = 0;
+		for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+			ItemStack stack = player.getInventory().getItem(i);
+			if (stack.getItem() == item) found += stack.getCount();
+		}
+		return found;
+	}
+
+	/**
+	 * Tells the player, in the action bar, how many of each item are still lacking, in recipe
+	 * order, for example "Ingrédients manquants : 3x Iron Ingot, 1x Coal".
+	 */
+	private static void reportMissingIngredients(Player player, Map<Item, Integer> requirements) {
+		MutableComponent message = Component.literal("Ingrédients manquants : ").withStyle(ChatFormatting.RED);
+		boolean first = true;
+		for (Map.Entry<Item, Integer> entry : requirements.entrySet()) {
+			int lacking = entry.getValue() - countItem(player, entry.getKey());
+			if (lacking <= 0) continue;
+			if (!first) message.append(", ");
+			message.append(lacking + "x ").append(new ItemStack(entry.getKey()).getHoverName());
+			first = false;
+		}
+		player.displayClientMessage(message, true);
+	}
+
+	/**
+	 * Gives a stack in parts of at most the item's stack size: 70 items with a stack size of 64
+	 * are given as 64, then 6. add may store only part of a part; whatever is left, or the whole
+	 * part if add fails, is dropped at the player.
+	 */
+	private static void giveStack(Player player, ItemStack stack) {
+		while (!stack.isEmpty()) {
+			ItemStack part = stack.split(stack.getMaxStackSize());
+			if (!player.getInventory().add(part) || !part.isEmpty()) player.drop(part, false);
+		}
+	}
+
+	/**
+	 * For each item of the combined requirements, walks the slots in order, emptying stacks until
+	 * the rest fits in one stack. For example, 10 needed from slots holding 4 and 8 empties the
+	 * first and leaves 2 in the second. It relies on hasIngredients having passed just before.
+	 */
+	private static void consumeIngredients(Player player, Map<Item, Integer> requirements) {
+		for (Map.Entry<Item, Integer> entry : requirements.entrySet()) {
+			Item item = entry.getKey();
+			int toConsume = entry.getValue();
 			for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
 				ItemStack stack = player.getInventory().getItem(i);
 				if (stack.getItem() == item) {
